When a registry entry's public id, system id or entity URI is longer than 256 characters, reading it silently shortens it, and the entry keeps only the short form. These three values identify or locate an entity, so a cut one is wrong rather than merely abbreviated, yet it looks just like a genuine 256-character value. Code holding an entry should be able to ask, for each of the three, whether the value is cut short, and get the same answer before and after it is read. The values returned today must stay as they are.

The getters for the public id, system id and entity URI all have the same shape. If the field is longer than 256 characters, it is overwritten with its first 256 characters, and then the field is returned. The cut is destructive: once a getter has run, the entry holds only the short form, and nothing on it records that a longer value was ever there.

That matters more for these three columns than for a descriptive label. A public id or system id is compared as a whole, and a URI has to be whole to point at anything. The first 256 characters of a longer URI are a different URI, and two long system ids that differ only near the end become equal once cut. A consumer that takes such a value at face value can draw a wrong conclusion, and today the entry gives it no means of noticing.

Take a system id of 300 characters. Under the present lines the first call to getXmlEntitySpecRegistrySystemId returns 256 characters and leaves 256 in the field, and a second call returns the same 256. Now take another entry whose system id really is 256 characters long. The condition is strictly greater than 256, so nothing is cut and the getter again returns 256 characters. After one read the two entries look alike, although one value is complete and the other has lost 44 characters.

The obvious alternative is to stop overwriting the field and return a cut copy instead, so that the length could be checked at any time. I decide against it because the header comment states that the field itself keeps the shortened value, and other classes in the package could be reading these protected fields directly. Changing what the field holds after a read is a wider change than the need calls for. Raising the 256 limit is also out, since it would change what managers receive, and the limit probably mirrors the size declared for the column.

So the getters keep their results and their side effect, and the entry gains a yes or no question for each of the three columns. The question has to work at both moments. Before a read the field still has its full length, so a check for more than 256 characters is enough. After a read the length says nothing, so the getter has to leave a trace when it cuts.

A plain boolean is the simplest trace, but it can go stale. If something later assigns a new value to the column, a flag set by an earlier cut would still say truncated about a value that is complete. The getter cannot simply clear the flag when it finds nothing to cut either, because that is exactly what happens on the second read of a value it has already cut. I therefore remember the cut String itself, in cutPublicId, cutSystemId and cutEntityURI, and treat the column as truncated only while it still holds that same object. Comparing with == is deliberate here: an equal 256-character string assigned later is a new value and should be judged by its own length.

With that, the 300-character system id answers true from isXmlEntitySpecRegistrySystemIdTruncated before any read, because 300 exceeds 256, and true after any number of reads, because the field is the remembered object. The genuine 256-character one answers false both times: it is not over the limit, and no cut value was ever stored for it. If the first entry's field is then assigned a 40-character value, the answer turns to false without anyone resetting anything.

Null needs a little care. With no cut made the remembered value is null, so a null column would compare as identical to it and be reported as truncated. The shared helper returns false for a null value first, which is the honest answer since nothing was lost. The getters themselves still fail on a null field as they do now, and I leave that alone.

The table request handler reads all three of these through the getters into local values, so by the time it could ask, the cut has normally already been made; that is why the answer has to survive a read. The handler needs no change to keep working, because every getter returns what it did. One thing still has to be checked: if the base class walks the declared fields of an entry to fill columns, it must ignore the three new private ones. It probably does, since agentName is already a private field that is not a column.

Tests should pin the boundary for each column: 256 characters gives false and 257 gives true, asked before the getter runs, after one call and after two. They should also check that the getter still returns the first 256 characters, that a fresh value assigned after a cut is judged on its own length, and that a null column gives false. Since the three columns are wired separately, one case should cut only the public id and confirm that the other two still answer false, which would catch a mixed-up field.

@@ -2,7 +2,8 @@
  * Holds one row of the XML entity spec registry table for the SNMP agent, with nine String columns
  * and one Integer timeout. Each String getter cuts its field in place to a per-column maximum
  * before returning it, so the field itself keeps the shortened value. The index is the only column
- * with a setter, and that setter checks type and length rather than truncating.
+ * with a setter, and that setter checks type and length rather than truncating. The public id, system
+ * id and entity URI are useless when incomplete, so the entry can tell whether each of them is cut.
  */
 package weblogic.management.snmp.agent;
 
@@ -31,6 +32,15 @@
      */
     private BEA_WEBLOGIC_MIB agentName;
 
+    /**
+     * The shortened values last stored by the public id, system id and entity URI getters, or null
+     * while nothing has been cut. Each one counts only as long as its column still holds that same
+     * String object, so a value assigned to the column later is judged by its own length.
+     */
+    private String cutPublicId;
+    private String cutSystemId;
+    private String cutEntityURI;
+
 
 /**
  * Truncates in place: a 20-character index is cut to its first 16 characters and stored back, so
@@ -85,24 +95,63 @@
     if ( xmlEntitySpecRegistryPublicId.length()>256)
     {
         xmlEntitySpecRegistryPublicId = xmlEntitySpecRegistryPublicId.substring(0,256);
+        cutPublicId = xmlEntitySpecRegistryPublicId;
     }
     return this.xmlEntitySpecRegistryPublicId;
 }
+/**
+ * True if the public id is too long for its getter to return whole, whether or not that getter has
+ * already cut it.
+ */
+public boolean isXmlEntitySpecRegistryPublicIdTruncated()
+{
+    return isTruncated(xmlEntitySpecRegistryPublicId, cutPublicId);
+}
 public String getXmlEntitySpecRegistrySystemId() throws AgentSnmpException
 {
     if ( xmlEntitySpecRegistrySystemId.length()>256)
     {
         xmlEntitySpecRegistrySystemId = xmlEntitySpecRegistrySystemId.substring(0,256);
+        cutSystemId = xmlEntitySpecRegistrySystemId;
     }
     return this.xmlEntitySpecRegistrySystemId;
 }
+/**
+ * True if the system id is too long for its getter to return whole, whether or not that getter has
+ * already cut it.
+ */
+public boolean isXmlEntitySpecRegistrySystemIdTruncated()
+{
+    return isTruncated(xmlEntitySpecRegistrySystemId, cutSystemId);
+}
 public String getXmlEntitySpecRegistryEntityURI() throws AgentSnmpException
 {
     if ( xmlEntitySpecRegistryEntityURI.length()>256)
     {
         xmlEntitySpecRegistryEntityURI = xmlEntitySpecRegistryEntityURI.substring(0,256);
+        cutEntityURI = xmlEntitySpecRegistryEntityURI;
     }
     return this.xmlEntitySpecRegistryEntityURI;
+}
+/**
+ * True if the entity URI is too long for its getter to return whole, whether or not that getter has
+ * already cut it.
+ */
+public boolean isXmlEntitySpecRegistryEntityURITruncated()
+{
+    return isTruncated(xmlEntitySpecRegistryEntityURI, cutEntityURI);
+}
+/**
+ * A value is truncated if it is still over 256 characters, or if it is the very String that a getter
+ * stored after cutting. The identity comparison is intended: an equal value assigned later is whole.
+ */
+private static boolean isTruncated(String value, String cutValue)
+{
+    if (value == null)
+    {
+        return false;
+    }
+    return value.length()>256 || value == cutValue;
 }
 public String getXmlEntitySpecRegistryWhenToCache() throws AgentSnmpException
 {
